The chat list builds every row from scratch. Each time a message scrolls into view, the adapter inflates a fresh left or right layout and looks up its text views again. It ignores the row the list offers for reuse. A conversation only grows, so long chats do needless layout work on every scroll and redraw. The adapter should reuse rows the list hands back whenever they already have the right layout for the message. Own messages must still appear on the right and others on the left, including after the current user id changes.

Today getView reads the message at the position and gets a LayoutInflater from the context's system service. It checks whether chatMessageObj.userId equals activeUserId and inflates either item_chatroom_right or item_chatroom_left. Then it finds txt_messagecontent and txt_messageowner with findViewById and fills them. The convertView parameter is never looked at. Every call therefore creates a new view tree, even when the list offers a perfectly good scrapped row of the same kind.

The adapter cannot simply start using convertView because it has two different row layouts. It does not tell the list about them. Without an override of getViewTypeCount and getItemViewType, the list treats every row as the same type. It would happily pass a right-hand row back for a message that belongs on the left. So reuse needs the adapter to report its row types first. After that, the list keeps separate scrap heaps per type and only offers a matching row.

I am adding two row types, one for other people's messages and one for own messages, plus a constant for the count, which is 2. getViewTypeCount returns that count. The count stays fixed for the adapter's whole life, which a list requires once the adapter is attached. getItemViewType works out the type of the message at a position. The ownership test moves into a small private helper, isOwnMessage(Chat), so getItemViewType and getView make exactly the same comparison against activeUserId. Keeping the comparison in one place matters. If the two ever disagreed, the list would hand out rows of the wrong layout.

getView itself becomes the usual holder pattern. The first time a row is inflated, a ViewHolder is stored in it as its tag. The holder keeps the two TextViews and remembers whether the row came from the own-message layout. On later calls, a convertView carrying a holder with the matching ownMessage flag is reused: only the two setText calls run. Otherwise the right layout is inflated and a new holder is attached. I read the tag through an instanceof check rather than a plain cast, so a row whose root carries some other tag is inflated fresh instead of throwing.

The ownMessage check on the holder may look redundant once view types are reported, but updateUserId is the reason to keep it. A row scrapped while activeUserId was 0 sits on the heap of the type it had then. After updateUserId changes the id, the list looks up scrap by the type the message has now. That should still hand out a row of the requested layout. Still, the holder records the layout the row really came from, so a mismatch is caught and the row is inflated again. The cost is one boolean comparison. updateUserId keeps asking for no redraw, as its comment says. Rows still pick up the new id when they are next drawn. I extend that comment to say a recycled row with the wrong layout is inflated anew.

Take an example with activeUserId set to 5, and messages at positions 0 and 1 with userId 5 and 7. Under the present lines, both getView calls inflate a layout: right for position 0 and left for position 1. The same happens again on every later call for those positions, whatever convertView holds. Under the new lines, getItemViewType gives 1 for position 0 and 0 for position 1. The first binding inflates as before. When a later own message is bound with a recycled right-hand row as convertView, the holder's ownMessage is true and matches. Only the message text and user name are set, and no inflation or findViewById happens.

Second example: the activity builds the adapter with user id 0 and later calls updateUserId with the logged-in user's id, say 5. Before the call, a message with userId 5 compares unequal to 0, so it gets type 0 and a left row. After the call it gets type 1. The next time it is bound, a left-hand convertView would fail the holder check and a right-hand row would be inflated. So the message ends up on the right, just as today's code would place it.

For inflation I switch to mInflater, which the constructor already takes from the activity with getLayoutInflater(). The old lines fetched an inflater from getContext() through getSystemService on every call. getContext() is the same activity passed to super, so both inflaters are probably themed identically. Using the field avoids a lookup per row and puts a field to use that nothing read before. Everything else stays as it is: add, getCount, getItem, the constructor's copying of the list, and the texts that fill each row. The header comment gains a sentence about row types and reuse.

Callers are unaffected. The activity constructs the adapter with a null list and user id 0, appends chats with add and calls updateUserId. None of those signatures change. The new members are private apart from the two overrides of ArrayAdapter methods, and those are the framework's own hooks.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType follows activeUserId, including after updateUserId. getView returns the same convertView instance when its holder matches the message's side. It returns a different view when handed a row of the other side, and when handed a view with no holder tag. The filled texts should still equal the message and userName of the item at the position.

@@ -2,6 +2,8 @@
  * Shows chat messages in a list. Each message's row uses the right-hand layout when its userId
  * equals activeUserId and the left-hand layout otherwise. Messages are kept in allData, and
  * getCount, getItem and getView read from it. add appends a message and asks for a redraw.
+ * The two layouts are reported to the list as separate row types, so rows it hands back for
+ * reuse are filled in again instead of being inflated anew.
  * updateUserId changes which messages count as one's own.
  */
 package velsatra.mangakafe.View;
@@ -28,6 +30,13 @@
      */
     private int activeUserId;
     private List<Chat> allData;
+
+    /**
+     * Row types reported to the list, so that a recycled row always has the matching layout.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_OWN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater mInflater;
 
@@ -61,30 +70,59 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOwnMessage(getItem(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
+    private boolean isOwnMessage(Chat chat) {
+        return chat.userId == activeUserId;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Chat chatMessageObj = getItem(position);
-        View row = null;
-        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Own messages are shown on the right, others on the left
-        boolean isOwnMessage = (chatMessageObj.userId==activeUserId) ? true:false;
-        if (isOwnMessage) {
-            row = inflater.inflate(R.layout.item_chatroom_right, parent, false);
+        boolean isOwnMessage = isOwnMessage(chatMessageObj);
+        View row = convertView;
+        Object tag = (row != null) ? row.getTag() : null;
+        ViewHolder holder = (tag instanceof ViewHolder) ? (ViewHolder) tag : null;
+        if (holder == null || holder.ownMessage != isOwnMessage) {
+            if (isOwnMessage) {
+                row = mInflater.inflate(R.layout.item_chatroom_right, parent, false);
+            }
+            else{
+                row = mInflater.inflate(R.layout.item_chatroom_left, parent, false);
+            }
+            holder = new ViewHolder();
+            holder.ownMessage = isOwnMessage;
+            holder.messageContent = (TextView)row.findViewById(R.id.txt_messagecontent);
+            holder.messageOwner = (TextView)row.findViewById(R.id.txt_messageowner);
+            row.setTag(holder);
         }
-        else{
-            row = inflater.inflate(R.layout.item_chatroom_left, parent, false);
-        }
-        TextView mesajIcerik = (TextView)row.findViewById(R.id.txt_messagecontent);
-        mesajIcerik.setText(chatMessageObj.message);
-
-        TextView userName = (TextView)row.findViewById(R.id.txt_messageowner);
-        userName.setText(chatMessageObj.userName);
+        holder.messageContent.setText(chatMessageObj.message);
+        holder.messageOwner.setText(chatMessageObj.userName);
 
         return row;
     }
     /**
-     * No redraw is asked for here. Rows pick up the new id the next time they are drawn.
+     * No redraw is asked for here. Rows pick up the new id the next time they are drawn;
+     * a recycled row whose layout no longer matches is inflated anew.
      */
     public void updateUserId(int userId){
         activeUserId=userId;
     }
+
+    /**
+     * Keeps the text views of a row, and which layout it was inflated from.
+     */
+    private static class ViewHolder {
+        boolean ownMessage;
+        TextView messageContent;
+        TextView messageOwner;
+    }
 }
